A member's sharing can only be paused indefinitely. The share entry holds a plain on/off flag, so someone who wants to disappear for an hour must remember to switch sharing back on. Let an entry be paused up to a given moment, let callers ask whether it is paused at a given time, and let them clear a pause that has run out. The end time should survive parcelling and show in the printed text only when one is set. Zero or negative end times should be refused. Existing pausing and resuming must behave as today, and the data sent to the server should not change.

The model stores pausing as one boolean, Paused, with a getter that returns it and a setter that assigns it. Nothing in that state says when a pause is meant to finish. After setPaused(true), getPaused() answers true until somebody calls setPaused(false), whether that is a minute or a month later. For location sharing this is awkward, because a forgotten pause silently keeps a member hidden from the circle.

The missing piece is an end time that belongs to the pause. It could live in whichever screen starts the pause, but the entry is Parcelable and is handed around as a unit, so an end time kept elsewhere would come apart from the flag it qualifies. I want both on the model, with the rule for combining them written once. I store the moment as a long in milliseconds since the epoch, with zero meaning that no end is set. Zero is what a new field holds anyway, so an entry that never hears of timed pauses starts out open-ended.

The tempting shortcut is to have getPaused() consult the clock itself. I decide against it. LocationActivity sets a switch from getPaused() and branches on it again right afterwards, and a getter that depends on time could give two different answers within one such method. It would also make the flag hard to test. So getPaused() keeps returning the stored flag, and a separate question, isPausedAt, takes the current time as an argument. The model never reads a clock.

That leaves a gap: once a timed pause has run out, the raw flag still says true. Callers that only look at getPaused(), or that send the flag on, need a way to bring it back in line. For them I add endPauseIfOver, which clears the flag and the end time when the moment has come and reports whether it did anything. A caller can use that result to decide whether the switch or the server needs updating. The model does not wake itself up; somebody still has to call this.

setPaused needs care as well. If a member pauses until some moment, resumes by hand and later pauses without an end, a leftover end time would cut the second pause short. So setPaused always drops the end time, for true as well as false. Existing callers pass only a boolean and get exactly the flag they set, which is what they get today. The timed variant is its own method, pauseUntil, which sets flag and end time together, so no caller can set an end on an entry that is not paused.

Concrete values make the boundary clear. Today, setPaused(true) followed by getPaused() gives true at time 999, at 1000 and at 5000 alike, and there is no way to express anything else. With the new methods, pauseUntil(1000) makes isPausedAt(999) true and isPausedAt(1000) false, so the end is exclusive: at the named moment sharing is on again. endPauseIfOver(999) returns false and changes nothing, while endPauseIfOver(1000) returns true, after which getPaused() is false and getPausedUntil() is 0. A second call then returns false.

For an open-ended pause, setPaused(true) makes isPausedAt true for any time, and endPauseIfOver never ends it. An entry that is not paused answers false whatever the time. An end that already lies in the past is allowed, because the model has no clock to judge it by; isPausedAt simply answers false for the present. Zero and negative values are different: zero would collide with the marker for no end and quietly turn a timed pause into an endless one, and a negative moment can only be a miscalculation. Both get an IllegalArgumentException.

Parcelling is where this could go wrong quietly. The write and read sides must agree on order, and today the flag byte is followed directly by the Token string. I put the long immediately after the byte on both sides, so the flag and its end time travel together and Token stays last. A mismatch would make Token come back as garbage or null rather than fail loudly. The order spelled out in the header comment becomes false with this, so it has to change too. Parcels are not meant as long-term storage, so I see no need to read the old layout.

The server is the other concern. LocationActivity fills a ShareModel and gets a ResponseModel of ShareModel back from an API call, so the model is probably turned into JSON by a converter that walks its fields, given their capitalised names. An ordinary new field would then appear in every request body. Marking it transient keeps it out of such field-based serialisation, and the parcel code is unaffected because it writes the value explicitly. Which converter is configured still has to be checked. The consequence is that an end time is local knowledge: an entry parsed from a response comes back without one.

The printed text needs a decision too. toString lists every value in quotes, and something may compare or read that text. I print PausedUntil between Paused and Token only when an end time is set. An entry paused without an end still prints "Paused":"true" followed directly by "Token", character for character as now, while one paused until 1000 prints "Paused":"true", "PausedUntil":"1000" and then the token.

The remaining comments follow from this. The description of the no-argument constructor should say that no end time is set, and getPaused needs a sentence warning that it ignores the end time, since that is the one trap for a caller who mixes old and new calls. Any constructor that only takes the flag leaves the new field at zero, which is the open-ended meaning it has today.

Tests should pin the boundary at 999 and 1000, the refusal of 0 and -1, and the fact that setPaused(true) after pauseUntil(1000) leaves an open-ended pause. A parcel round trip with an end time and a non-null token should bring both back, since the token is the first thing to break if the order drifts. One check on the printed text without an end time would guard the unchanged form. If a field-based converter is confirmed, a test that its output lacks PausedUntil is worthwhile as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one member entry in a circle: member, user and circle ids, a nickname, an avatar, a
- * paused flag and a token, carried as a Parcelable. Parcel has no boolean write in the calls used
- * here, so Paused travels as a single byte between the other fields. writeToParcel and the private
- * constructor used by CREATOR must agree on the order: three ints, two strings, one byte, one
- * string.
+ * paused flag with an optional end time and a token, carried as a Parcelable. Parcel has no boolean
+ * write in the calls used here, so Paused travels as a single byte between the other fields.
+ * writeToParcel and the private constructor used by CREATOR must agree on the order: three ints,
+ * two strings, one byte, one long, one string.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -17,6 +17,11 @@
     private String NickName;
     private String Avatar;
     private boolean Paused;
+    // Value of PausedUntil while a pause has no end time.
+    private static final long NO_END = 0L;
+    // Milliseconds since the epoch. Transient, so that field-based serialisation leaves it out of
+    // what is sent to the server; the parcel carries it explicitly.
+    private transient long PausedUntil = NO_END;
     private String Token;
 
     public int getMemberId() {
@@ -49,11 +54,48 @@
     public void setAvatar(final String avatar) {
         this.Avatar = avatar;
     }
+    /**
+     * The stored flag, which stays true after a timed pause has run out until endPauseIfOver or
+     * setPaused clears it. Use isPausedAt to take the end time into account.
+     */
     public boolean getPaused() {
         return Paused;
     }
+    /**
+     * Pauses without an end time, or resumes. An end time set earlier is dropped either way.
+     */
     public void setPaused(final boolean paused) {
         this.Paused = paused;
+        this.PausedUntil = NO_END;
+    }
+    /**
+     * Pauses up to, but not including, the given moment in milliseconds since the epoch.
+     */
+    public void pauseUntil(final long untilMillis) {
+        if(untilMillis <= NO_END) {
+            throw new IllegalArgumentException("untilMillis must be positive: " + untilMillis);
+        }
+        this.Paused = true;
+        this.PausedUntil = untilMillis;
+    }
+    /**
+     * The moment the pause ends, or 0 when no end time is set.
+     */
+    public long getPausedUntil() {
+        return PausedUntil;
+    }
+    public boolean isPausedAt(final long nowMillis) {
+        return this.Paused && (this.PausedUntil == NO_END || nowMillis < this.PausedUntil);
+    }
+    /**
+     * Resumes if a timed pause has run out at the given moment. Returns true only if it did so.
+     */
+    public boolean endPauseIfOver(final long nowMillis) {
+        if(!this.Paused || isPausedAt(nowMillis)) {
+            return false;
+        }
+        setPaused(false);
+        return true;
     }
     public String getToken() {
         return Token;
@@ -75,6 +117,8 @@
         destination.writeString(this.Avatar);
         // true is written as 1 and false as 0.
         destination.writeByte((byte)(this.Paused ? 1 : 0));
+        // The end time follows its flag directly, 0 when there is none.
+        destination.writeLong(this.PausedUntil);
         destination.writeString(this.Token);
     }
     public static final Parcelable.Creator<ShareModel> CREATOR = new Parcelable.Creator<ShareModel>() {
@@ -105,15 +149,23 @@
         this.Avatar = source.readString();
         // Any nonzero byte counts as true, so the 1 written for true round-trips correctly.
         this.Paused = source.readByte() != 0;
+        this.PausedUntil = source.readLong();
         this.Token = source.readString();
     }
     /**
-     * The ids start at 0, the strings at null and Paused at false.
+     * The ids start at 0, the strings at null and Paused at false, with no end time.
      */
     public ShareModel() { }
 
     /**
-     * Paused prints as "true" or "false" inside quotes, like every other value here.
+     * Paused prints as "true" or "false" inside quotes, like every other value here. PausedUntil
+     * follows it only when an end time is set.
      */
-    @Override public String toString() { return "{ \"MemberId\":\"" + this.MemberId + "\", \"UserId\":\"" + this.UserId + "\", \"CircleId\":\"" + this.CircleId + "\", \"NickName\":\"" + this.NickName + "\", \"Avatar\":\"" + this.Avatar + "\", \"Paused\":\"" + this.Paused + "\", \"Token\":\"" + this.Token + "\"}"; }
+    @Override public String toString() {
+        String pause = "\", \"Paused\":\"" + this.Paused;
+        if(this.PausedUntil != NO_END) {
+            pause += "\", \"PausedUntil\":\"" + this.PausedUntil;
+        }
+        return "{ \"MemberId\":\"" + this.MemberId + "\", \"UserId\":\"" + this.UserId + "\", \"CircleId\":\"" + this.CircleId + "\", \"NickName\":\"" + this.NickName + "\", \"Avatar\":\"" + this.Avatar + pause + "\", \"Token\":\"" + this.Token + "\"}";
+    }
 }
